When the last page of a list has been loaded, XListView has no way to say so. The only option is to turn load-more off, which hides the footer completely. Leaving it on means every scroll that comes to rest at the end, and every tap on the footer, calls onLoadMore again for data that does not exist.

Lists need an "end of data" state. In that state the footer stays visible, shows a message such as "没有更多了", and stops calling onLoadMore until the list is told that loading may resume, for example after a refresh. The message should be replaceable.

The footer today has two states, driven by mEnablePullLoad and mPullLoading. setPullLoadEnable shows or hides mFooterText. startLoadMore sets mPullLoading, switches the text to "正在加载..." and calls mListener.onLoadMore(). stopLoadMore clears the flag and puts "加载更多" back. Nothing in the view records that the data source is exhausted.

That gap matters because startLoadMore has two triggers. One is the click listener on the footer and its text. The other is the scroll listener, which fires when the scroll state becomes idle, the first visible position is above zero and the last visible position is getCount() - 1. Both triggers are only blocked by mEnablePullLoad, mPullLoading, mPullRefreshing and a missing listener.

Take a list with setPullLoadEnable(true) whose server has just returned an empty last page. The caller calls stopLoadMore, and the footer reads "加载更多" again. The list is still scrolled to the bottom, so the next fling that ends there goes through onScrollStateChanged with the same positions and calls onLoadMore again, and the server returns another empty page.

The caller can avoid that by calling setPullLoadEnable(false), as one activity in the program does. But that makes the footer GONE. The user then cannot tell whether the list ended or whether loading broke.

I want a third footer state, "no more data". Load-more stays enabled and the footer stays visible, showing a message instead of the "load more" prompt, and both triggers are ignored. I will add a public setNoMoreData(boolean) plus isNoMoreData() to read it back. I will also add setNoMoreDataText(String), because callers may want a different wording and the header and footer strings are otherwise hard-coded.

The state is independent of mEnablePullLoad on purpose. setPullLoadEnable keeps exactly its current meaning: it shows or hides the footer and allows or forbids loading. A caller that turns load-more off still gets a hidden footer. The new flag only changes what a visible footer says and whether it reacts. Folding both into one tri-state setter would change the signature or meaning of setPullLoadEnable, and callers already pass plain booleans to it.

The footer text is now set in more than one place and depends on two flags, so I will move the choice into a private updateFooterText. Loading wins and shows "正在加载...". Otherwise, if mNoMoreData is set, the footer shows mNoMoreDataText, which defaults to "没有更多了". Otherwise it shows "加载更多".

startLoadMore calls this helper after setting mPullLoading instead of setting the text itself. stopLoadMore calls it after clearing the flag; a caller that marks the end of data during onLoadMore and then calls stopLoadMore gets the end message from setNoMoreData itself, not "加载更多". The initial text set in init stays a literal "加载更多", because at that point both flags are false and the helper would give the same result.

The guard in startLoadMore gains !mNoMoreData next to the existing conditions. That one check covers the footer click and the scroll-to-end path, because both go through startLoadMore. The scroll listener and the click listener themselves need no change. The class comment says the footer or reaching the end calls onLoadMore "while load-more is enabled", which is no longer the full rule, so I will extend it to mention the no-more-data state.

Edge cases. setNoMoreData(true) may be called while a load is still marked as running, typically from inside onLoadMore before stopLoadMore. If mPullLoading stayed true, the helper would keep showing "正在加载..." until stopLoadMore runs. So setting the flag to true also clears mPullLoading: the end of data means the load is over. A later stopLoadMore then finds mPullLoading false and does nothing, which is harmless because the footer text is already right.

setNoMoreData(false) leaves mPullLoading alone and only refreshes the text. Pull-to-refresh does not reset the flag by itself, because a refresh can also come back with everything already loaded. The caller decides, usually by calling setNoMoreData(false) when its first page arrives. setNoMoreDataText updates the footer immediately if the state is already set.

Two examples. First, an end-of-list scroll with load-more enabled and the new flag never touched. Before and after, startLoadMore passes its guard, the text becomes "正在加载..." and onLoadMore runs, because mNoMoreData defaults to false. Every caller that never calls the new methods behaves as before, and that includes stopLoadMore returning the text to "加载更多".

Second, the same scroll after setNoMoreData(true). Today the nearest equivalent would call onLoadMore again. With the change, the guard fails on !mNoMoreData, nothing is called, and the footer keeps reading "没有更多了". After setNoMoreDataText("已经到底了") it reads "已经到底了".

A test should pin down four things. The default path still produces one onLoadMore per trigger, with the texts "正在加载..." and then "加载更多". After setNoMoreData(true), a footer click and startLoadMore both leave the listener uncalled and the text equal to the no-more message. setNoMoreData(true) during a load followed by stopLoadMore ends on the no-more message. setNoMoreData(false) restores "加载更多" and lets the next trigger call onLoadMore. Subclasses such as XListViewForScroll probably inherit all of this unchanged, since the new members are public or private and nothing they could override changes signature.

@@ -16,7 +16,8 @@
  * ListView with pull-down refresh and a "加载更多" footer.
  * Dragging down at the top of the list opens a header; releasing it once it is at least
  * mHeaderHeight tall calls onRefresh. Tapping the footer, or scrolling to the end of the list,
- * calls onLoadMore while load-more is enabled.
+ * calls onLoadMore while load-more is enabled and the list has not been marked as having no
+ * more data; in that state the footer stays visible and shows the no-more-data text instead.
  */
 public class XListView extends ListView {
 
@@ -39,6 +40,8 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mFooterAdded = false;
+	private boolean mNoMoreData = false;
+	private String mNoMoreDataText = "没有更多了";
 
 	public XListView(Context context) {
 		super(context);
@@ -129,7 +132,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterText.setText("加载更多");
+			updateFooterText();
 		}
 	}
 
@@ -137,11 +140,47 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks whether every page has been loaded. While set, the footer (if load-more is enabled)
+	 * shows the no-more-data text, and neither tapping it nor scrolling to the end calls
+	 * onLoadMore. Setting it also ends a load in progress. Pass false, for example when a
+	 * refresh brings back the first page, to allow loading more again.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (noMoreData) {
+			mPullLoading = false;
+		}
+		updateFooterText();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
+	 * Sets the text the footer shows once the list has been marked as having no more data.
+	 */
+	public void setNoMoreDataText(String text) {
+		mNoMoreDataText = text;
+		updateFooterText();
+	}
+
 	private void startLoadMore() {
-		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && mListener != null) {
+		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && !mNoMoreData && mListener != null) {
 			mPullLoading = true;
+			updateFooterText();
+			mListener.onLoadMore();
+		}
+	}
+
+	private void updateFooterText() {
+		if (mPullLoading) {
 			mFooterText.setText("正在加载...");
-			mListener.onLoadMore();
+		} else if (mNoMoreData) {
+			mFooterText.setText(mNoMoreDataText);
+		} else {
+			mFooterText.setText("加载更多");
 		}
 	}
 
